The simulation-parameter reader stores whatever numbers a record carries. A relative humidity of 150, a radiative fraction above 1, zero output frames, a negative Prandtl number or a CFL minimum above its maximum all go into the model silently. A record can also fail halfway: a MISC whose SURF_DEFAULT names no surface throws only after its ambient values are written, leaving the model half-updated. Out-of-range counts, fractions and dimensionless numbers should be rejected with a message that names the record and keyword. A rejected record should leave the parameters exactly as they were.

Today `process` switches on the record type and, for each keyword present, calls the matching setter right away. Nothing looks at the value. `HUMIDITY` goes straight into `setRelHumidity`, `RADIATIVE_FRACTION` into `setRadiativeLossFraction`, `NFRAMES` into `setNumOutputFrames`, and `PR` and `SC` into the calculation settings. A typo in an input file therefore ends up in the model, and nobody notices until the case is written out or run.

The second weakness comes from the order of the work inside one record. In `MISC` the ambient temperature, pressure, velocity, gravity, calculation switches, CFL and VN ranges, particle and radiation flags are all written first. Only then is `SURF_DEFAULT` looked up. If the surface is missing, the `FDSRecordFormatException` leaves every earlier write in place. `RADI` has the same shape: `setRadiationOn(true)` runs before any of its keywords are read.

What I want is validation before writing. Each case first checks every keyword it is about to store, then writes. A bad record throws without touching `SimParams`. For `MISC` this also means resolving the default surface in that first phase. The surface is held in a local variable, and later only `m.setSurfDefault` runs with it. The message for an unknown surface stays word for word the same. Only the moment it is thrown moves earlier.

I limit the checks to values whose magnitude the file can already read: the plain doubles from `getDouble` and the integers from `getInteger`. The time step, stop time, dump intervals, temperatures, pressures and path lengths are `UnitDouble`s. Nothing in this class reads a bare number out of one, so I leave them as given. The DUMP case gets a comment saying so. Checking them properly probably needs its own unit handling and is a separate job.

The ranges follow what the quantities mean. `HUMIDITY` is a percentage, so 0 to 100 inclusive. `RADIATIVE_FRACTION` is a fraction, so 0 to 1. `CFL_MIN`, `CFL_MAX`, `VN_MIN`, `VN_MAX`, `PR` and `SC` must be strictly positive. `CSMAG` may be zero but not negative. `NFRAMES`, `ANGLE_INCREMENT`, `NMIEANG`, `NUMBER_RADIATION_ANGLES` and `TIME_STEP_INCREMENT` are counts or strides and need at least 1. `MAXIMUM_DROPLETS` only needs to be non-negative.

I write these as three small static helpers next to `num` and `or`: a closed-range check, a positivity check and an integer minimum. Each does nothing when the keyword is absent, keeping the file's rule that a missing keyword changes nothing. The comparisons are written negated, as `!(v >= lo && v <= hi)` and `!(v > 0)`, so a NaN fails the check instead of slipping through. Each message starts with `r.getType()` and the keyword and ends with the offending value.

I considered checking inside `num` itself, since the CFL, VN, CSMAG, PR and SC setters already go through it. But `num` runs in the write phase, and checking there would still leave partial writes. `num` is also a plain fallback helper and should stay one. Splitting checking from writing is the whole point, so the checks come first as their own statements.

The CFL and VN pairs need more than per-key checks. The file already stores each range as a pair and fills a missing end with the current value. So the order check must compare the pair as it will actually be stored, `num(r, "CFL_MIN", c.getCflRange()[0])` against `num(r, "CFL_MAX", c.getCflRange()[1])`. A fourth helper throws when the record names either end and the resulting minimum exceeds the maximum.

If the record names neither end, the check is skipped. A record that never mentions CFL should not fail over a range it leaves alone. Because `c` is needed this early, I fetch `p.getCalculations()` once at the top of the `MISC` case and drop the later declaration. The same object is used, so the writes further down are unchanged.

Take a `MISC` record with `HUMIDITY=150` as an example. Today `setRelHumidity(150.0)` runs and `process` returns true. Afterwards it throws `FDSRecordFormatException` with "MISC HUMIDITY must lie between 0.0 and 100.0: 150.0", and the humidity keeps its earlier value. The bounds print as 0.0 and 100.0 because they are passed as doubles.

A second example: suppose the current CFL minimum is 0.8 and a record gives only `CFL_MAX=0.5`. Today the range becomes 0.8 to 0.5. Afterwards the record is rejected with "MISC CFL_MIN 0.8 exceeds CFL_MAX 0.5". A third: `TMPA=20` together with an unknown `SURF_DEFAULT` today leaves the new ambient temperature stored when the exception is thrown. Afterwards the lookup fails first and the temperature is untouched.

For `RADI` the checks go before `setRadiationOn(true)`. Take a `RADIATION=.FALSE.` from an earlier `MISC` followed by a `RADI` with `RADIATIVE_FRACTION=1.5`. Today radiation is switched on and the fraction is stored. Afterwards the `RADI` throws and radiation stays off. I reword the comment above `setRadiationOn` to say that only a `RADI` record that passes its checks turns radiation on.

The class comment gets a sentence describing the checks and the all-or-nothing outcome. Return values do not change: `process` still returns true for the five handled types and false for the rest. The `FDSParser` chain `!sim.process(rec) && !model.process(rec) && !devices.process(rec)` behaves as before for valid input. The difference is that out-of-range values now surface as `FDSRecordFormatException`, which `process` already declares. `HEAD` and `TIME` are untouched.

The tests should pin down each keyword at its bounds. `HUMIDITY` 0 and 100 must be accepted and 100.5 and -1 rejected. `RADIATIVE_FRACTION` 1 must be accepted and 1.01 rejected. `NFRAMES` 0 must be rejected while `MAXIMUM_DROPLETS` 0 is accepted. `CSMAG` 0 must be accepted while `PR` 0 is rejected. They should cover the pair check when only one end is given, and that a record naming no CFL key passes whatever the stored range. Most importantly, after a rejected `MISC` or `RADI`, the ambient temperature, the surface default and the radiation flag must still hold their earlier values.

@@ -18,7 +18,9 @@
  * process switches on the record type and writes each keyword present through the matching setter.
  * It returns false for any other type so another parser can take the record. Surface names are
  * resolved in the reference model. Because a later record overwrites an earlier one, the order of
- * records decides some results, such as whether radiation ends up on or off.
+ * records decides some results, such as whether radiation ends up on or off. Counts, fractions and
+ * dimensionless numbers are checked before anything is written: a value out of range throws
+ * FDSRecordFormatException and leaves the parameters as they were.
  */
 public class SimParamsParser
 {
@@ -55,6 +57,10 @@
             if (r.contains("T_END")) t.setStopTime(r.getUnitDouble("T_END"));
             return true;
         case "DUMP":
+            // The counts are checked before anything is written; the intervals carry units and
+            // are taken as given.
+            checkAtLeast(r, "NFRAMES", 1);
+            checkAtLeast(r, "MAXIMUM_DROPLETS", 0);
             SimParams.FileOutput f = p.getFileOutput();
             if (r.contains("DT_BNDF")) f.setDtBoundaryFile(r.getUnitDouble("DT_BNDF"));
             if (r.contains("DT_DEVC")) f.setDtDeviceFiles(r.getUnitDouble("DT_DEVC"));
@@ -76,6 +82,32 @@
             if (r.contains("MAXIMUM_DROPLETS")) p.getParticles().setMaxParticlesPerMesh(r.getInteger("MAXIMUM_DROPLETS"));
             return true;
         case "MISC":
+            // Every value is checked, and the default surface resolved, before anything is
+            // written, so a rejected record leaves all of the parameters as they were.
+            SimParams.Calculations c = p.getCalculations();
+            checkRange(r, "HUMIDITY", 0, 100);
+            checkPositive(r, "CFL_MIN");
+            checkPositive(r, "CFL_MAX");
+            checkPositive(r, "VN_MIN");
+            checkPositive(r, "VN_MAX");
+            // The pairs are compared as they will be stored, so CFL_MAX alone must not fall below
+            // the current minimum.
+            checkOrder(r, "CFL_MIN", num(r, "CFL_MIN", c.getCflRange()[0]),
+                       "CFL_MAX", num(r, "CFL_MAX", c.getCflRange()[1]));
+            checkOrder(r, "VN_MIN", num(r, "VN_MIN", c.getVnRange()[0]),
+                       "VN_MAX", num(r, "VN_MAX", c.getVnRange()[1]));
+            checkRange(r, "CSMAG", 0, Double.MAX_VALUE);
+            checkPositive(r, "PR");
+            checkPositive(r, "SC");
+            Surface surf = null;
+            if (r.contains("SURF_DEFAULT"))
+            {
+                // The default surface is looked up in the reference model; a name it does not hold
+                // throws instead of leaving the default unset.
+                surf = d_info.refs.getSurfaceMgr().get(r.getString("SURF_DEFAULT"));
+                if (surf == null)
+                    throw new FDSRecordFormatException("SURF_DEFAULT names no surface: " + r.getString("SURF_DEFAULT"));
+            }
             SimParams.Environment e = p.getEnvironment();
             if (r.contains("TMPA")) e.setAmbTemp(r.getUnitDouble("TMPA"));
             if (r.contains("P_INF")) e.setAmbPressure(r.getUnitDouble("P_INF"));
@@ -88,7 +120,6 @@
                                             or(r, "W0", e.getAmbVel().zu())));
             // GVEC sets the whole gravity vector from its first three values.
             if (r.contains("GVEC")) e.setGravityAccel(point(r, "GVEC"));
-            SimParams.Calculations c = p.getCalculations();
             if (r.contains("DNS")) c.setCalcDNS(r.getBoolean("DNS"));
             if (r.contains("ISOTHERMAL")) c.setCalcIsothermal(r.getBoolean("ISOTHERMAL"));
             if (r.contains("BAROCLINIC")) c.setCorrectBaroclinicTorque(r.getBoolean("BAROCLINIC"));
@@ -105,15 +136,8 @@
             if (r.contains("POROUS_FLOOR")) p.getParticles().setPourousFloor(r.getBoolean("POROUS_FLOOR"));
             if (r.contains("RADIATION")) p.getRadiTransport().setRadiationOn(r.getBoolean("RADIATION"));
             SimParams.Misc m = p.getMisc();
-            if (r.contains("SURF_DEFAULT"))
-            {
-                // The default surface is looked up in the reference model; a name it does not hold
-                // throws instead of leaving the default unset.
-                Surface s = d_info.refs.getSurfaceMgr().get(r.getString("SURF_DEFAULT"));
-                if (s == null)
-                    throw new FDSRecordFormatException("SURF_DEFAULT names no surface: " + r.getString("SURF_DEFAULT"));
-                m.setSurfDefault(s);
-            }
+            if (surf != null)
+                m.setSurfDefault(surf);
             if (r.contains("TEXTURE_ORIGIN")) m.setTextureOrigin(point(r, "TEXTURE_ORIGIN"));
             // These two settings go through task objects that are run at once instead of through
             // plain setters.
@@ -121,9 +145,14 @@
             if (r.contains("BACKGROUND_SPECIES")) m.taskSetBackgroundSpecies(r.getString("BACKGROUND_SPECIES")).run();
             return true;
         case "RADI":
+            checkRange(r, "RADIATIVE_FRACTION", 0, 1);
+            checkAtLeast(r, "ANGLE_INCREMENT", 1);
+            checkAtLeast(r, "NMIEANG", 1);
+            checkAtLeast(r, "NUMBER_RADIATION_ANGLES", 1);
+            checkAtLeast(r, "TIME_STEP_INCREMENT", 1);
             SimParams.RadiationTransport rt = p.getRadiTransport();
-            // Any RADI record turns radiation on, overriding a RADIATION from a MISC read before
-            // it; a MISC read afterwards can still set it again.
+            // Any RADI record that passes the checks turns radiation on, overriding a RADIATION
+            // from a MISC read before it; a MISC read afterwards can still set it again.
             rt.setRadiationOn(true);
             if (r.contains("ANGLE_INCREMENT")) rt.setAngleIncrement(r.getInteger("ANGLE_INCREMENT"));
             if (r.contains("CH4_BANDS")) rt.setIncludeExtraFuelBands(r.getBoolean("CH4_BANDS"));
@@ -150,4 +179,48 @@
      * The unit-carrying form of num, used for the ambient velocity components.
      */
     private static UnitDouble or(FDSParseRecord r, String key, UnitDouble def) {return r.contains(key) ? r.getUnitDouble(key) : def;}
+
+    /**
+     * Throws when the keyword is present and its value is not between lo and hi inclusive; a NaN
+     * is rejected as well.
+     */
+    private static void checkRange(FDSParseRecord r, String key, double lo, double hi) throws FDSRecordFormatException
+    {
+        if (!r.contains(key))
+            return;
+        double v = r.getDouble(key);
+        if (!(v >= lo && v <= hi))
+            throw new FDSRecordFormatException(r.getType() + " " + key + " must lie between " + lo + " and " + hi + ": " + v);
+    }
+
+    /** Throws when the keyword is present and its value is not greater than zero. */
+    private static void checkPositive(FDSParseRecord r, String key) throws FDSRecordFormatException
+    {
+        if (!r.contains(key))
+            return;
+        double v = r.getDouble(key);
+        if (!(v > 0))
+            throw new FDSRecordFormatException(r.getType() + " " + key + " must be greater than 0: " + v);
+    }
+
+    /** Throws when the integer keyword is present and its value is below min. */
+    private static void checkAtLeast(FDSParseRecord r, String key, int min) throws FDSRecordFormatException
+    {
+        if (!r.contains(key))
+            return;
+        int v = r.getInteger(key);
+        if (v < min)
+            throw new FDSRecordFormatException(r.getType() + " " + key + " must be at least " + min + ": " + v);
+    }
+
+    /**
+     * Throws when the record gives either end of a range and the range as it will be stored has
+     * its minimum above its maximum.
+     */
+    private static void checkOrder(FDSParseRecord r, String minKey, double min, String maxKey, double max)
+        throws FDSRecordFormatException
+    {
+        if ((r.contains(minKey) || r.contains(maxKey)) && min > max)
+            throw new FDSRecordFormatException(r.getType() + " " + minKey + " " + min + " exceeds " + maxKey + " " + max);
+    }
 }
